The string-keyed click, screen and event calls on the analytics tracker accept extra parameters only as a string map. Code that already holds its extras in a SparseArray keyed by tracking id, as it does for the id-based calls, cannot use them without translating every id by hand. Let these three calls also accept such a SparseArray, with each id sent under its tracking key. Entries that have no value, or whose id has no tracking key, should be left out. Existing calls must behave as they do today, and existing implementations should not need changes.

The tracker speaks two dialects. One is keyed by integer tracking ids, usually string resources, and carries its extras in a SparseArray of nullable strings. The other is keyed by plain strings and carries its extras in a Map from String to String. The click, screen and generic event calls of the second kind declare only the map, so extras gathered for the first kind do not fit them. Nothing in the string-keyed signatures bridges the two.

Both dialects are in real use. The follow tracking passes a parameters value along with an integer action, while the payment summary sends a string-named event with its own data. A feature that wants a string-named event but already builds id-keyed extras has to loop over the array, ask getTrackingKey for every id, and decide what to do when that returns null. Each caller writing that loop would probably settle the null question slightly differently, and the event data would drift accordingly.

The piece that makes a bridge possible is already in the interface: getTrackingKey takes an Int and returns a nullable String. That is exactly the translation needed for the names, and every implementation has to provide it. So the conversion can be written once, purely in terms of the interface, without knowing how an implementation looks ids up or where it sends events.

I therefore add a second form of trackClick, trackScreen and trackEvent that takes a SparseArray in place of the map. Each has a body that converts the extras and hands over to the existing map form. Because they have bodies, Kotlin implementations inherit them and keep compiling. Making them abstract would force every implementation to repeat the same loop, which is the duplication I want to avoid. An implementation written in Java would need a check, since how it sees Kotlin interface bodies depends on the compiler settings.

The other route would be to expose only the conversion and let callers wrap their array before calling the map form. That is smaller, but it puts a formatting step on a tracking interface and is easy to overlook. Keeping toTrackingParams private means callers see three calls that accept what they already have, and no implementation can override the conversion into something inconsistent. Widening the existing signatures is not attractive either, because that would break every override of them.

The array parameter is non-null and has no default. That matters for overload resolution: trackClick and trackScreen already default their map to an empty one, so a call without extras must have a single candidate. If the new forms also had a default, a bare string click would match two functions equally well. With a required array, calls without extras still go to the map form. An explicit map argument cannot match a SparseArray, so those calls resolve as they do now.

Two kinds of entry cannot be represented in a Map from String to String. A value may be null, since the array holds nullable strings, and an id may have no tracking key. I leave both out. Replacing a missing value with an empty string would report something the caller never supplied, and sending a raw integer as a name would produce a parameter nobody could interpret, as resource ids can change between builds. An empty string value is still a value, so it goes through unchanged.

Take an array with 10 mapped to "42", 20 mapped to null and 30 mapped to "home", where getTrackingKey gives "issue_id" for 10, "origin" for 20 and null for 30. Today, passing that array to trackEvent with the key "OpenIssue" does not compile, because the second parameter is a map. With the new form, the map form of trackEvent receives "OpenIssue" and a map holding only "issue_id" to "42". The null value under 20 and the unnamed id 30 are both gone, and the event itself is still sent.

An empty array gives an empty map, so the click and screen forms then send the same arguments as a call that leaves the map out. If two ids resolve to the same tracking key, the later one wins; SparseArray walks its keys in ascending order, so that is the larger id. This is deterministic, and a map could hold only one of them anyway. The array is only read, so a caller can keep using it afterwards.

One source-level risk deserves a look. trackEvent gains a second two-argument form, so a test that verifies it with untyped matchers for both arguments may become ambiguous and need a type spelled out. Production calls pass typed maps and should be unaffected. The comment on the interface should also explain the two ways of keying a call, because otherwise the choice between an array and a map on the same function name looks arbitrary.

Tests can use a small fake implementation that records what the map forms receive. They should pin the example above for all three calls, check that the key, name and screen id pass through untouched, and cover an empty array and an array whose every entry is dropped, where the event must still go out with an empty map. A click without extras should also be checked to reach the map form. Since SparseArray is an Android class, these tests need an environment that supplies a working one, not the bare platform stubs.

@@ -5,6 +5,10 @@
 
 /**
  * Interface where clients should pass in information to be sent for analytics tracking.
+ *
+ * Calls are keyed either by tracking id, with additional keys in a [SparseArray], or by string, with
+ * additional keys in a [Map]. The string-keyed click, screen and event calls also accept a
+ * [SparseArray], whose ids are resolved through [getTrackingKey].
  */
 interface AnalyticsTracker {
     /**
@@ -40,6 +44,20 @@
     )
 
     /**
+     * String-keyed click tracking for additional keys that are held by tracking id.
+     * Entries without a value or without a tracking key are left out.
+     *
+     * @param key The key of the click.
+     * @param sparseArray The additional keys that should be added to the event.
+     */
+    fun trackClick(
+        key: String,
+        sparseArray: SparseArray<String?>,
+    ) {
+        trackClick(key, toTrackingParams(sparseArray))
+    }
+
+    /**
      * String-based screen tracking taking a display name and a screen id, plus optional params.
      */
     fun trackScreen(
@@ -49,12 +67,42 @@
     )
 
     /**
+     * String-based screen tracking for additional keys that are held by tracking id.
+     * Entries without a value or without a tracking key are left out.
+     *
+     * @param name The display name of the screen.
+     * @param screenId The screen id for the current screen to track.
+     * @param sparseArray The additional keys that should be added to the event.
+     */
+    fun trackScreen(
+        name: String,
+        screenId: String,
+        sparseArray: SparseArray<String?>,
+    ) {
+        trackScreen(name, screenId, toTrackingParams(sparseArray))
+    }
+
+    /**
      * Generic event with a key and parameters; params have no default here.
      */
     fun trackEvent(
         key: String,
         params: Map<String, String>,
     )
+
+    /**
+     * Generic event for additional keys that are held by tracking id.
+     * Entries without a value or without a tracking key are left out.
+     *
+     * @param key The key of the event.
+     * @param sparseArray The additional keys that should be added to the event.
+     */
+    fun trackEvent(
+        key: String,
+        sparseArray: SparseArray<String?>,
+    ) {
+        trackEvent(key, toTrackingParams(sparseArray))
+    }
 
     /**
      * Tracks a client action corresponding to given [key].
@@ -103,4 +151,17 @@
      * Returns the tracking key for the given [key].
      */
     fun getTrackingKey(key: Int): String?
+
+    /**
+     * Converts additional keys held by tracking id to string-keyed params.
+     */
+    private fun toTrackingParams(sparseArray: SparseArray<String?>): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (index in 0 until sparseArray.size()) {
+            val trackingKey = getTrackingKey(sparseArray.keyAt(index)) ?: continue
+            val value = sparseArray.valueAt(index) ?: continue
+            params[trackingKey] = value
+        }
+        return params
+    }
 }
